A refresh on the land make-over search results can be corrupted by replies to requests sent before it. If a load-more, or the initial load, is still in flight when the user pulls down, its late reply is treated as the refresh's answer. The list is then cleared and filled with the wrong page, or the refresh's page 1 is appended after old rows. A late error can also undo the refresh's reset of the page counter. A refresh should start clean, and replies to requests made before it should not change the list, the page counter or the indicators.

Today a refresh does three things in `onRefresh`: it sets `page = 1`, sets `isLoading = true` and calls `getMakeOverData(1, refreshLayout)`. The only link between that refresh and its reply is the shared `isLoading` flag. Whichever successful reply arrives first clears the list and resets the flag. Any failing reply also resets it. Nothing in the callbacks records which request they answer. A reply to an older request looks exactly like a reply to the refresh.

A concrete case shows the damage. The user pulls up, so the field becomes 2 and page 2 is requested. Before that returns, the user pulls down: `page` is 1, `isLoading` is true and page 1 is requested. The page 2 reply arrives first with code 2. It sees `isLoading`, clears the list, appends the page 2 items and sets the flag back to false. Since its `page` is 2 and an adapter exists, it only notifies. Then the page 1 reply arrives. `isLoading` is already false, so it appends page 1 after page 2 and builds a new adapter over that list. The screen shows page 2's rows followed by page 1's.

The error path is worse. If the stale page 2 request fails instead, `onError` sets `isLoading = false`. Because its captured `page` is 2, it also runs `SearchLandMakeOverActivity.this.page--`, taking the field from 1 to 0. The refresh reply then appends page 1 onto the old rows. The next pull-up asks for page 1 again. The initial load in `onCreate` has the same problem: a refresh started while it is still pending gets its page 1 twice, once from each reply.

The fix I want is a counter that each refresh advances. I will call it `requestGeneration`. `getMakeOverData` copies its current value into a final local when the request is built. Both callbacks compare that copy with the field before touching anything. If they differ, a refresh has started since this request went out. That refresh's own reply will clear the list, reset `isLoading`, hide the overlay and stop the indicators, so the stale callback simply returns. Load-more does not advance the counter, because a load-more is meant to extend the current list, and its reply must still be accepted.

I considered two other routes. One is to have the refresh clear the list itself and drop `isLoading`. That would empty the screen even when the refresh fails, which the existing comment deliberately avoids. The other is to compare the reply's `page` with the field. That cannot tell an initial-load page 1 from a refresh page 1, and two load-mores can legitimately overlap. A generation number separates exactly the case that matters: was this request issued before the latest refresh. The callbacks probably run on the main thread, as the existing view updates in them suggest, so a plain int field shared with the listener needs no synchronisation.

In `onError` the check has to come first, ahead of `isLoading = false` and the page decrement. Both of those are what break a pending refresh. In `onResponse` it goes before the `try`, so a stale reply neither clears nor appends. It also does not show the empty layout or the "no more" toast. Skipping `finishRefreshing` and `finishLoadmore` for stale replies is deliberate: finishing them there would stop the spinner of the refresh that is still running. The refresh's own reply, success or error, finishes both indicators.

With the change, the first example runs differently. The page 2 request carries generation 0, and the refresh raises the field to 1. The page 2 reply is dropped. The page 1 reply, carrying 1, clears the list and shows only page 1. If the page 2 request fails instead, `onError` returns early. `page` stays 1, `isLoading` stays true, and the refresh reply still clears the old rows. With no refresh in between, a load-more sees equal values and behaves exactly as now, including the rollback on error and the "no more" toast.

A test should cover three things. First, a load-more reply delivered after `onRefresh` leaves the list equal to the refresh's page only. Second, a load-more error after `onRefresh` leaves `page` at 1. Third, a normal pull-up with no refresh in between still appends and still decrements on error. I will also note the generation check in the method's comment and on the new field, so the shadowing explanation there stays accurate.

@@ -84,6 +84,14 @@
      * it cannot empty the list for a later load-more.
      */
     private boolean isLoading = false;
+
+    /**
+     * Advanced by every refresh. Each request remembers the value it was sent under; a reply whose
+     * value no longer matches answers a request made before the latest refresh, so it is ignored
+     * instead of clearing, appending to or rolling back state that now belongs to the refresh.
+     * Load-more keeps the current value, because its reply extends the current list.
+     */
+    private int     requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,9 @@
                 //刷新调用方法
                 page = 1;
                 isLoading = true;
+                // Replies to requests sent before this point (load-more or the first load) are
+                // stale from now on and must not touch the list or the counters.
+                requestGeneration++;
                 getMakeOverData(1, refreshLayout);
             }
 
@@ -138,9 +149,12 @@
     /**
      * Posts one search request for the given page and handles the reply asynchronously. page and
      * mRefreshLayout shadow the fields, so the callbacks see this call's values, and they reach
-     * the field counter only as SearchLandMakeOverActivity.this.page.
+     * the field counter only as SearchLandMakeOverActivity.this.page. Both callbacks return at
+     * once if a refresh has started since this request was sent.
      */
     public void getMakeOverData(final int page, final TwinklingRefreshLayout mRefreshLayout) {
+        // Captured now so the callbacks can tell whether a refresh has replaced the list since.
+        final int generation = requestGeneration;
         // type is fixed at 4 for this screen, city_id comes from GenesisApiConfig.CITY_ID, and p
         // is the page number as text.
         OkHttpUtils.post().url(GenesisApiConfig.HOST + "/Api/Index/search")
@@ -152,6 +166,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this call; leave isLoading, the page counter and
+                    // the indicators to that refresh's own reply.
+                    return;
+                }
                 // Hide the overlay and stop both indicators, because either a refresh or a
                 // load-more may have started this call.
                 isLoading = false;
@@ -170,6 +189,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != requestGeneration) {
+                    // Reply to a request made before the latest refresh: merging it would clear
+                    // the list for the wrong page or put old rows next to the refreshed ones.
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     JSONObject jsonObject = new JSONObject(response);
